getPayItemKr crashes instead of returning null when one of the string arrays it reads is not defined in the app. This covers the id list named by the caller and the price, stone and picture arrays it looks up by fixed name. It already returns null with a log for a missing id, a short array or a bad picture name. A missing array, though, escapes as an exception from the resource lookup and can take down the payment flow. A missing or misnamed array should be treated like any other bad configuration: log what is missing and return null.

getPayItemKr reads four string-array resources by name. The first is the id list, whose name the caller passes as payItemIds. The other three are efun_payMoneys, efun_payStones and efun_payPictures. Each read has the same shape: getIdentifier(name, "array", packageName) fed straight into getStringArray. When no array of that name exists, getIdentifier returns 0 and getStringArray(0) throws. None of these four reads is inside the try block, so the exception leaves the method.

The doc comment even states this. Every other form of bad configuration ends in a log and a null: an empty payId, an id that is not in the list, a parallel array shorter than the id list (caught by the try), and a picture name with an unsupported extension. A missing array is the same kind of mistake. The resource file is incomplete, or the caller passed the wrong array name. The method's own contract says callers should get null for a bad item, so a crash here is out of step with the rest of the method. Callers are likely to check only for null.

Moving the four lookups into the existing try would be the smallest change. It would also send a missing array through the catch, whose message reports a wrong item number ("第(index + 1)项"). For the id list the index is still -1 there, which gives a misleading "item 0". I prefer to resolve each array through one private helper. It checks the name, checks that getIdentifier found something, and only then calls getStringArray. It logs the array name when it gives up. That way the log says which array is missing, and the try keeps its narrower job of catching short arrays.

The helper also rejects a null or empty name before calling getIdentifier. That matters only for payItemIds, which comes from the caller, while the three fixed names are never empty. It gives the caller the same treatment payId already gets. The helper is private, so no public signature changes. The four public key constants and the switch methods are untouched.

In getPayItemKr the id list comes from the helper, followed by a null check that returns null. The later contains and indexOf therefore never see a null list. The three parallel arrays are fetched the same way, and a single check returns null if any of them is missing. That check sits before the try, so the index-based reads inside it still only ever face arrays that exist. The existing comment about short arrays stays true. The doc comment has to change, because it currently promises an exception for a missing payItemIds array. It should now say that null comes back for a missing or empty array name and for any of the four arrays that is not defined.

Two examples. First, payItemIds is "efun_payIds_kr" and the app defines no such array. Today getIdentifier gives 0 and getStringArray throws out of getPayItemKr. Afterwards the helper logs that the array was not found and the method returns null. Second, the id array exists and contains payId, so the index is 1, but efun_payPictures is not defined. Today the id lookup succeeds and the third fixed lookup throws. Afterwards payPictures is null, the combined check returns null, and the picture-name logic inside the try never runs. When all four arrays exist, results are identical to today. For ids {"p1","p2"} and payId "p2", the result is still element 1 of the price, stone and picture arrays, with the extension stripped as before.

One edge case stays as it is. If a name resolves to an array resource that is not a string array, getStringArray decides what comes back, and I leave that to the platform rather than second-guess it. The null-or-empty payId check still runs first, so its log and its null result come before any resource access, exactly as now.

A test should build a context whose resources lack one array at a time: the id list, then each of the three fixed arrays. It should assert that getPayItemKr returns null rather than throwing. It should also pass a null and an empty payItemIds. The existing cases should stay pinned: a found id, an unknown id, a short price array, and the ".PNG", ".jpeg" and ".gif" picture names.

@@ -35,8 +35,9 @@
 
     /**
      * Returns null for a null or empty id, an id not in the list, a short parallel array or an
-     * unsupported picture extension. payItemIds must name a string-array resource; otherwise
-     * getIdentifier gives 0 and getStringArray throws outside the try.
+     * unsupported picture extension. It also returns null, after a log, when payItemIds is null or
+     * empty, or when payItemIds, efun_payMoneys, efun_payStones or efun_payPictures does not name
+     * a string-array resource in the app package.
      */
     public static String[] getPayItemKr(Context cxt, String payId, String payItemIds) {
         String[] payItem;
@@ -45,7 +46,10 @@
             return null;
         } else {
             int index = -1;
-            String[] ids = cxt.getResources().getStringArray(cxt.getResources().getIdentifier(payItemIds, "array", cxt.getPackageName()));
+            String[] ids = findStringArrayByName(cxt, payItemIds);
+            if (ids == null) {
+                return null;
+            }
             List<String> idList = Arrays.asList(ids);
             // indexOf returns the first match, so with duplicate ids the first entry wins; for ids
             // {"p1","p2"} and payId "p2", the index is 1 and the result is element 1 of the money,
@@ -56,9 +60,12 @@
                 EfunLogUtil.logE("efun", "储值项没找到:" + payId + "  储值品项列表:" + Arrays.toString(ids));
                 return null;
             }
-            String[] payPrice = cxt.getResources().getStringArray(cxt.getResources().getIdentifier("efun_payMoneys", "array", cxt.getPackageName()));
-            String[] payAmount = cxt.getResources().getStringArray(cxt.getResources().getIdentifier("efun_payStones", "array", cxt.getPackageName()));
-            String[] payPictures = cxt.getResources().getStringArray(cxt.getResources().getIdentifier("efun_payPictures", "array", cxt.getPackageName()));
+            String[] payPrice = findStringArrayByName(cxt, "efun_payMoneys");
+            String[] payAmount = findStringArrayByName(cxt, "efun_payStones");
+            String[] payPictures = findStringArrayByName(cxt, "efun_payPictures");
+            if (payPrice == null || payAmount == null || payPictures == null) {
+                return null;
+            }
             try {
                 // Catches price, stone or picture arrays that are shorter than the id list.
                 String pictureName = payPictures[index];
@@ -89,6 +96,24 @@
 
         }
         return payItem;
+    }
+
+    /**
+     * Looks up a string-array resource by name in the app package. Returns null, after a log, when
+     * the name is null or empty or no array resource of that name exists, so that a missing array
+     * rejects the item instead of throwing from getStringArray.
+     */
+    private static String[] findStringArrayByName(Context cxt, String name) {
+        if (name == null || "".equals(name)) {
+            EfunLogUtil.logE("efun", "储值数组名为null或空字符串");
+            return null;
+        }
+        int resId = cxt.getResources().getIdentifier(name, "array", cxt.getPackageName());
+        if (resId == 0) {
+            EfunLogUtil.logE("efun", "没有找到储值数组资源:" + name);
+            return null;
+        }
+        return cxt.getResources().getStringArray(resId);
     }
 
     public static boolean isInducePay(Context cxt) {
